HonorItemBean spells out the null flag for its nullable fields by hand in every place that writes or reads one, so the parcel layout is repeated six times and the two directions can easily drift apart. The isNewType branch is also weaker than the other two: it checks the property for null and then reads it again with a non-null assertion. Please have the layout stated once per direction, and have each nullable field read only once while writing. The sequence of values in the parcel, the constructor and the public properties must stay exactly as they are.

The nullable fields of HonorItemBean go into the parcel as a presence flag followed by a value. The flag is 0 for null and 1 otherwise, and the value follows only when the flag is 1. That rule is correct today, but it exists only as a pattern that is copied out. writeToParcel has one if/else for groupCode, one for typeSort and one for isNewType, and createFromParcel has three matching conditionals in its constructor call.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same number of ints that the writer produced. If someone changes one of the six branches and misses its counterpart, every later read shifts by one position, and the result is wrong data rather than a clear error at the faulty field. The header comment warns that both methods must agree on order, but the flag rule itself is only kept by care.

The three write branches are also not equally careful. groupCode and typeSort are first copied into local values, so the null check and the write use the same value. isNewType is compared with null directly and then read again through isNewType!!. If another thread set it to null between those two reads, the flag 1 would already be in the parcel and the assertion would throw a NullPointerException. Such a concurrent change is probably rare for an item like this, but there is no reason for one field to be exposed when its neighbours are not.

I put the rule into two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. A function parameter is a stable value, so the null check and the write inside writeNullableInt always see the same thing. That makes the local copies of groupCode and typeSort unnecessary, and each property is read once when it is passed as an argument. The companion is the right home because both writeToParcel and createFromParcel can reach its private members, while nothing new becomes visible to the rest of the program.

The Boolean does not need a pair of its own. It is already stored as an int after its flag, so on the write side isNewType?.let { if (it) 1 else 0 } turns it into a nullable Int, and the same writer handles it. The safe call reads the property once, which removes the assertion and the second read together. On the read side, readNullableInt()?.let { it != 0 } maps the stored int back and leaves null as null. With only one Boolean field, a second pair of helpers would restate the flag rule that I am trying to keep in one place.

I considered two other routes. Copying isNewType into a local value would cure the double read with a very small change, but the six hand-written branches would remain. Parcel's general writeValue and readValue accept nulls too, but they write a type marker of their own, so the sequence of ints would differ from the one the header comment describes. Keeping the present layout means this is purely a matter of structure, and nothing that handles these parcels has to be reconsidered.

Take an item with groupCode 5, typeSort null and isNewType false. The present lines write 1, 5 and 0 before the strings, and 1, 0 after them. Under the new lines, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and false becomes the int 0, so the last call writes 1 and 0. On reading, the first flag is 1 and yields 5, the second flag is 0 and yields null without consuming anything more, and the final pair gives 0 != 0, which is false.

The case to watch is the difference between a Boolean false and a null Boolean, because both involve a zero. Null is a single 0, whereas false is 1 followed by 0. readNullableInt returns null only when the flag is 0, and a stored 0 after a flag of 1 comes back as the Int 0, so the let block runs and produces false. The existing tolerance also survives: any nonzero stored value still reads as true, for example 1 followed by 7. Kotlin evaluates constructor arguments from left to right, so the fields are still consumed in the order in which they were written.

Nothing changes for the rest of the program. HonorInfoData keeps its list of HonorItemBean and HonorListAdapter takes one, and neither depends on how an item is parcelled. The only comment that needs attention is the header. Its description of the flag stays true, but it should now name the two functions that hold the layout, so that a maintainer who adds a nullable field uses them instead of copying a branch.

A test should pin down the layout as well as the round trip. Writing an item, resetting the data position to 0 and reading the raw ints would show that the flags and values are where they are today. A round trip should then cover groupCode and typeSort as null, 0 and a positive number, and isNewType as null, false and true. The zero cases deserve most attention, because a confusion between flag and value would appear there first. The string fields should be checked in the same round trip, since a misplaced int before them would corrupt them too.

@@ -2,7 +2,8 @@
  * Qualification item that can be passed through an Android Parcel. writeToParcel and the CREATOR's
  * createFromParcel must handle fields in the same order: groupCode, typeSort, the four strings,
  * then isNewType. Each nullable Int or Boolean is written as a presence flag (0 for null, 1
- * otherwise) followed by its value. Strings are written directly.
+ * otherwise) followed by its value; writeNullableInt and readNullableInt hold that layout. Strings
+ * are written directly.
  */
 package com.cynolia.goapp.net.response
 
@@ -27,61 +28,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val groupCode = this.groupCode
         // Example: groupCode 5 and typeSort null write the ints 1, 5, 0.
-        if (groupCode == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(groupCode)
-        }
-        val typeSort = this.typeSort
-        if (typeSort == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(typeSort)
-        }
+        parcel.writeNullableInt(groupCode)
+        parcel.writeNullableInt(typeSort)
         parcel.writeString(remark)
         parcel.writeString(thumbnailsUrl)
         parcel.writeString(documentViewUri)
         parcel.writeString(documentDownUri)
-        if (isNewType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // After its flag, true is written as 1 and false as 0.
-            parcel.writeInt(if (isNewType!!) {
-                1
-            }else{
-                0
-            })
-        }
+        // After its flag, true is written as 1 and false as 0.
+        parcel.writeNullableInt(isNewType?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<HonorItemBean> {
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): HonorItemBean {
             return HonorItemBean(
-                if (parcel.readInt() == 0) {
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                }else{
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                }else{
-                    // Any nonzero stored value reads back as true.
-                    parcel.readInt() != 0
-                }
+                // Any nonzero stored value reads back as true.
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
